Each checkbox in the vehicle list sets only its own car, so picking or clearing a long list means tapping every row. The screen should be able to check or clear the whole list in one step, and to ask whether every car is currently checked so that it can label such a control. The row matching the adapter's idCar must stay checked when the list is cleared.

The adapter keeps the selection in each car's isChecked flag. In bind, cbCar takes its state from car.isChecked, and if id_car equals idCar the box is then forced to true. As the comment there says, the listener carries that forced value into the model. This works one row at a time, but it gives the fragment no way to act on the whole list, so a user who wants every vehicle, or wants to start again, has to tap through all of them.

The fragment could loop over its own list of cars and set the flags itself, since it passes that list to the constructor. It would then also have to refresh the rows and know about the idCar exception, and both of those are the adapter's business. I therefore put a single method on the adapter that takes the wanted state, writes the flags and calls notifyDataSetChanged. One method with a Boolean is enough, because checking all and clearing all differ only in that value.

The delicate case is the idCar row. If clearing simply wrote false everywhere, that car would be false in the model until bind ran for it again and the listener put true back. When the row is off screen, bind may not run before the selection is read, so the car would be missing although its row would appear checked once scrolled to. Writing selected || isAlwaysChecked(car) avoids that gap. Bind needs the same comparison, so I move it into a small private function that both places use, and the equality itself stays as it is, without trimming.

Take three cars with id_car "7", "8" and "9", all checked, and idCar "8". Today, clearing them means unticking "7" and "9" by hand. With the new method, passing false leaves "7" false, "8" true and "9" false, and passing true makes all three true. If the user has unticked "8" by hand, either call checks it again, which matches what bind does the next time it shows that row. The query reads only the stored flags, so after the clear it returns false, and after checking all it returns true. For an empty list I return false, because a control reading "clear all" over no rows would be misleading.

The constructor does not change, and VehicleGCFragment's calls to getVehicleSelect and setVehicleSelect need no adjustment. Nothing calls the new methods until the fragment gets a control for them, which is separate work. A test should pin down both values of the argument with a matching idCar in the list, a clear where no car matches idCar and every flag ends up false, and the query on a full, a partial and an empty selection. It should check the flags without binding any row, since that is the case a plain assignment would get wrong.

@@ -41,6 +41,37 @@
         return selected
     }
 
+    /**
+     * Checks every car when selected is true and unchecks them when it is false, except a car
+     * matching idCar, which ends up checked either way because bind always shows it like that.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (car in carGO) {
+            // Stored here and not left to bind, which may never run for a row that is off screen.
+            car.isChecked = selected || isAlwaysChecked(car)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the isChecked flag of every car is set; false for an empty list.
+     */
+    fun areAllSelected(): Boolean {
+        if (carGO.isEmpty()) {
+            return false
+        }
+        for (car in carGO) {
+            if (!car.isChecked) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isAlwaysChecked(car: CarGO): Boolean {
+        return car.id_car == idCar
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val car=carGO[position]
         // The listener is replaced before bind because bind sets cbCar.isChecked, which fires it;
@@ -70,7 +101,7 @@
             cbCar.isChecked=car.isChecked
             // Through the listener set in onBindViewHolder, this also stores isChecked = true in
             // the model.
-            if(car.id_car==idCar)cbCar.isChecked=true
+            if(isAlwaysChecked(car))cbCar.isChecked=true
 
         }
     }
